The rescue-sale product list gives every product a row, including those whose distance limit is too short for the rescue the user needs. The limit appears only as a bracketed label at the end of the description, so the user has to compare each row by eye.

A screen that knows the needed distance in metres should be able to have the list show only products that cover it. Products without a limit always qualify. It must be possible to lift the restriction again, and screens that never state a distance should see no change.

The adapter holds one list, `listData`. `setData` stores the caller's `ArrayList` there and `getData` hands the same object back. Nothing between the two looks at whether a product is any use to the person reading the list. The distance limit is read only when a row is drawn, where it becomes a suffix on the description: a kilometre figure, or the unlimited string. So the adapter already has the information needed to answer "does this product reach far enough", but leaves the comparison to the reader.

The label is also a poor basis for that comparison. It comes from `distanceLimit / 1000`, which is integer division, so a limit of 2500 reads as "[2㎞]". Someone who needs 2400 metres would take that product for too short when it is not. I want the comparison done on the metre value and not on what is printed, and the adapter is the natural place because it already knows how the limit is to be read.

One alternative is to let the screen filter before it calls `setData`. `FindFragment` passes `vm.productList` straight in, so it would have to keep a second list in step with that one and repeat the rule that a null, zero or negative limit means unlimited. That rule lives in the row-drawing condition here, and a second copy in a fragment could drift from it. I prefer an optional distance on the adapter, held as a `Long` where null means no restriction, matching the type the limit already has in this code.

Inside the adapter I split the two roles that `listData` plays today. A new `allData` keeps what the caller gave, and `listData` becomes the products that have a row. The methods that count, fetch and draw rows probably all go through `listData`, so they should follow the restriction without being touched; I will confirm that none of them wants the full list. `getData` has to move to `allData`, since a caller asking for its data should get back the object it supplied and not a shortened copy.

The header says the list given to `setData` is used as is, and that matters for existing callers. A screen may well keep its own reference, add products to it and then call `notifyDataSetChanged`. With no distance set I therefore assign `listData = allData`, the same object and not a copy, so additions made in place show up exactly as they do now. Only when a distance is set does a separate list come into being, and the header needs to say so.

That separate list can go stale if the caller changes its own list afterwards. To cover this I override `notifyDataSetChanged` so the rows are chosen again before the observers are told. The new setter then only needs to store the value and call that method, which both refilters and refreshes. `setData` does not notify today, and I keep it that way; it just chooses the rows for the new list, so a distance set earlier applies to data that arrives later.

Take three products with limits of 50000, 100000 and null. Under the present lines `listData` holds all three, and they would read "[50㎞]", "[100㎞]" and the bracketed unlimited string. With a required distance of 60000 the new lines put the second and third into `listData` and leave out the first, while `getData` still returns all three. Passing null afterwards makes `listData` the caller's list again, and the first product is back in its old position.

The boundary should be inclusive: a product limited to 2500 covers a rescue of exactly 2500 metres and fails at 2501. Because the comparison uses metres, a requirement of 2400 also keeps it, even though its label says 2. The label itself stays as it is; changing how it rounds is a separate question, and it would alter text that every screen shows.

The test for "no limit" is now needed in two places, so I move it into `isUnlimited` and have the label use it too. It is the negation of the existing condition, so null, zero and negative limits still give the unlimited string and positive ones still give kilometres. Sharing it means a row labelled unlimited can never be filtered out for being too short. A null entry in the list has no limit to judge, so while a distance is set it gets no row; with no distance set it stays where it is.

One consequence callers need to know is that, while a distance is set, a row's position no longer matches its index in the list they passed in. A click handler that indexes its own list would pick the wrong product, so it should ask the adapter's `getItem` instead. I put that in the setter's comment. `FindFragment` sets no distance, so its positions still line up. If no product qualifies, the list is simply empty, and any message for that belongs to the screen.

Tests should pin down the default first: with no distance, `getData` returns the very list passed in, and a product added to that list is counted. Then, with a distance set, they should check the inclusive boundary, that null, zero and negative limits are kept, that order is preserved, and that null restores every row. Two sequences deserve a case each: setting the distance before any data arrives, and adding a product to the caller's list while a distance is set and then calling `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of rescue-sale products to a list view. Each row shows the product's name, its
  * description followed by a bracketed distance limit in kilometres or an "unlimited" label, and
- * its price rounded to whole units. The list given to setData is used as is, and there is no
- * footer or paging row.
+ * its price rounded to whole units. The list given to setData is used as is, unless a required
+ * distance is set; then only the products whose limit covers that distance get a row. There is
+ * no footer or paging row.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -23,7 +24,12 @@
 
 public class RescueSaleProductListAdapter extends BaseAdapter {
 
+    // Every product given to setData, whatever distance is required.
+    private ArrayList<RescueSaleProductInfo> allData;
+    // The products that have a row: allData itself, or a filtered copy while a distance is required.
     private ArrayList<RescueSaleProductInfo> listData;
+    // Distance in metres that a product must cover to get a row, or null to show every product.
+    private Long requiredDistance;
     private Context ctx;
 
     public RescueSaleProductListAdapter(Context context) {
@@ -32,11 +38,25 @@
     }
 
     public void setData(ArrayList<RescueSaleProductInfo> data) {
-        this.listData = data;
+        this.allData = data;
+        updateRows();
     }
 
+    /**
+     * Shows only the products that cover the given distance and refreshes the list. Products
+     * without a limit always qualify. While a distance is set, row positions can differ from
+     * the positions in the list given to setData, so use getItem to find the product of a row.
+     *
+     * @param metres the distance to cover in metres, or null to show every product
+     */
+    public void setRequiredDistance(Long metres) {
+        this.requiredDistance = metres;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list given to setData, including products that have no row at the moment.
     public ArrayList<RescueSaleProductInfo> getData() {
-        return listData;
+        return allData;
     }
 
     @Override
@@ -79,7 +99,7 @@
             Long distanceLimit = monthInfo.getDistanceLimit();
             // Integer division drops the remainder, so a limit of 2500 shows as "[2㎞]". A null,
             // zero or negative limit shows the unlimited string instead.
-            if (distanceLimit != null && distanceLimit.longValue() > 0) {
+            if (!isUnlimited(distanceLimit)) {
                 desc += "[" + distanceLimit / 1000 + "㎞]";
             } else {
                 desc += "[" + ctx.getString(R.string.unlimited) + "]";
@@ -96,4 +116,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so choose the rows again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (allData == null || requiredDistance == null) {
+            listData = allData;
+            return;
+        }
+        ArrayList<RescueSaleProductInfo> rows = new ArrayList<RescueSaleProductInfo>();
+        for (RescueSaleProductInfo info : allData) {
+            if (info != null && coversRequiredDistance(info.getDistanceLimit())) {
+                rows.add(info);
+            }
+        }
+        listData = rows;
+    }
+
+    // Compares in metres, not in the whole kilometres shown in the row.
+    private boolean coversRequiredDistance(Long distanceLimit) {
+        return isUnlimited(distanceLimit)
+                || distanceLimit.longValue() >= requiredDistance.longValue();
+    }
+
+    private static boolean isUnlimited(Long distanceLimit) {
+        return distanceLimit == null || distanceLimit.longValue() <= 0;
+    }
+
 }
